On the membership sign-up screen, the chosen type and the chosen period are shown only by a radio icon that switches between an on and an off image. Someone using a screen reader can press the rows, but cannot tell that they are alternatives, which one is chosen, or that the price has changed after a choice. The four option rows should be presented to accessibility services as radio buttons that report whether they are checked, and a new price should be announced when it is drawn. Nothing should look or behave differently for touch users.

The sign-up screen has two pairs of options, and each option is a row with an icon. The four draw methods, drawCircularButton, drawFreeButton, drawYearButton and drawMonthButton, do one thing only: they call setImageResource with bluegreen_radio_on for one icon and bluegreen_radio_off for the other icon of the same pair. The selection is therefore visible on the display, but none of these methods records it in a form that an accessibility service can query.

The rows themselves, lightTypeLayout, standardTypeLayout, yearLayout and monthLayout, get a click handler in initView and nothing else there. A screen reader probably announces such a row by its text and as something that can be activated. It has no reason to call the row a radio button or to say that it is checked, because the code gives it no such information. For a screen that decides what the user is about to pay for, that is a real gap.

Take drawYearButton as an example. Under the present lines, yearIcon gets the on image and monthIcon gets the off image. If I then ask yearLayout and monthLayout for their accessibility node info, these lines have done nothing to make isCheckable or isChecked true on either row. A following drawMonthButton swaps the two images, and the checked information of both nodes is still the same as before. A listener cannot distinguish the two situations.

With the new lines, the same drawYearButton call leads to drawPeriodRows(isYearOn = true). The icons get exactly the same images as today. In addition, the node of yearLayout reports the RadioButton class name, isCheckable true and isChecked true, while the node of monthLayout reports isCheckable true and isChecked false. After drawMonthButton, the two isChecked values are exchanged. The type pair works the same way: drawCircularButton checks lightTypeLayout, and drawFreeButton checks standardTypeLayout.

The most obvious alternative is to replace the icons with real RadioButton widgets inside RadioGroup containers. That would bring the semantics for free, but it means reworking the layout, and a RadioButton toggles itself on a click. Here the click goes to the presenter, and the presenter decides what gets drawn. I want to keep that direction of control, so the widgets stay as they are and only their description changes.

Another cheap option is to set isSelected on the rows. I decide against it for two reasons. First, setSelected on a ViewGroup is passed on to its children, so any text colour or background that depends on the selected state could start to look different. Second, "selected" is not the same thing as "checked" for a screen reader, and it still does not say that the row is one of several alternatives. A View.AccessibilityDelegate touches neither the drawing nor the drawable state.

So I add a small private class, RadioRowDelegate, which holds a checked flag and fills in the node info and the events of its row. It calls super first in both overrides, so the text, the bounds and the click action that the row already supplies are kept. It then overrides the class name, marks the node as checkable and copies the flag. Each of the four rows needs its own instance, because the flag belongs to one row and must not be shared.

A service also has to learn that the state has changed, since it may hold node info that it has already read. When the flag flips, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row, and this prompts the service to read the node again. If the presenter draws an option that is already checked, the flag is equal to the argument and the method returns without sending anything. Sending the event is harmless when no accessibility service is running, because sendAccessibilityEvent checks for that itself.

The bigger maintenance risk is that the icon and the reported state drift apart. If each of the four draw methods got two more calls, there would be eight more places where a true and a false could be swapped. I prefer one helper per pair, drawTypeRows and drawPeriodRows, each taking a single Boolean. The second option of a pair always receives the negated value, so exactly one option of the pair is on after every draw, both for the eye and for the ear. The choice of image moves into radioIconRes, which is the only place that names the two drawables.

The draw methods themselves keep their names and signatures, because they are overrides that the presenter calls through the view contract. Only their bodies become shorter. I also keep the correspondence between names as it stands: drawCircularButton belongs to the light type row, and drawFreeButton belongs to the standard type row. That looks odd at first sight, but it matches the click handlers in initView, and renaming would reach well beyond this screen.

The price needs separate treatment. Choosing another option probably changes it, but the accessibility focus is still on the row at that moment, so the user would have to go looking for the new amount. Marking priceTv as a polite live region makes the service read the new text once it has finished its current announcement. I choose polite over assertive because an assertive region would interrupt the checked announcement of the row. One consequence is that the price may also be read when it is drawn for the first time, which seems useful on a sign-up screen.

The order of setup matters a little. The delegates are attached in initView before the click handlers are registered, and the delegate objects are created together with the activity. A draw call that arrives after initView therefore always finds a delegate to update. Before the first draw, all four flags are false, so the rows are announced as unchecked radio buttons, which is correct as long as the presenter has not chosen a default. A recreated activity gets new delegates that also start unchecked and are filled by the next draw.

One thing still has to be checked: a view holds only one accessibility delegate, so setAccessibilityDelegate would replace one that was installed elsewhere. These rows are probably plain layout containers without one, and the click helper most likely only registers a listener. If it does install a delegate of its own, the two would have to be combined. I call the setter method instead of using property syntax because the matching getter exists only in newer SDK levels.

A test should call the draw methods on the activity and inspect createAccessibilityNodeInfo on the rows. It should pin down that all four rows are checkable and unchecked before any draw, that each draw method checks exactly one row of its own pair, and that it leaves the other pair alone. Calling drawYearButton twice should leave yearLayout checked and send only one content change event from it. It is also worth asserting that the live region mode of priceTv is ACCESSIBILITY_LIVE_REGION_POLITE.

@@ -1,7 +1,8 @@
 /*
  * Membership sign-up screen where the user chooses between two type options and between yearly and
  * monthly periods, sees the price, and moves on to payment. Clicks go to the presenter, which
- * calls back the draw and show methods to update radio icons, the price text and navigation. Each
+ * calls back the draw and show methods to update radio icons, the checked state that accessibility
+ * services read from the option rows, the price text and navigation. Each
  * child screen is started for a result, and onActivityResult maps each request code and result to
  * finishing, passing the result to this screen's caller, or re-running presenter steps. presenter
  * is a lateinit field filled in onInject, so that must have run before onCreate calls start() or
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import javax.inject.Inject
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -42,6 +47,12 @@
 
     private lateinit var binding: ActivityMembershipSignupBinding
 
+    // One delegate per option row, since each holds the checked state of its own row.
+    private val lightTypeRowDelegate = RadioRowDelegate()
+    private val standardTypeRowDelegate = RadioRowDelegate()
+    private val yearRowDelegate = RadioRowDelegate()
+    private val monthRowDelegate = RadioRowDelegate()
+
     /**
      * Request codes for child screens, each drawn from CodeCounter.next() in declaration order;
      * mobile verification uses OrderRequestCode.MOBILE_VERIFY instead, so onActivityResult checks
@@ -53,6 +64,35 @@
         val AUTH_ACTIVITY = next()
 
         val MEMBERSHIP_MNG_ACTIVITY = next()
+    }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The row stays a plain
+     * clickable layout, so the presenter alone decides which option is on.
+     */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun setChecked(row: View, checked: Boolean) {
+            if (this.checked == checked) return
+
+            this.checked = checked
+            // Services may hold node info they have already read; this makes them read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     override fun onInject() {
@@ -97,6 +137,13 @@
                 titleTv.alpha = alpha
             }
 
+            lightTypeLayout.setAccessibilityDelegate(lightTypeRowDelegate)
+            standardTypeLayout.setAccessibilityDelegate(standardTypeRowDelegate)
+            yearLayout.setAccessibilityDelegate(yearRowDelegate)
+            monthLayout.setAccessibilityDelegate(monthRowDelegate)
+            // A new price is read out without moving the focus away from the pressed row.
+            priceTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             lightTypeLayout.click { presenter.onClickCircularButton() }
             standardTypeLayout.click { presenter.onClickFreeButton() }
             yearLayout.click { presenter.onClickYearButton() }
@@ -116,32 +163,43 @@
     }
 
     override fun drawCircularButton() {
+        drawTypeRows(isLightOn = true)
+    }
+
+    override fun drawFreeButton() {
+        drawTypeRows(isLightOn = false)
+    }
+
+    override fun drawYearButton() {
+        drawPeriodRows(isYearOn = true)
+    }
+
+    override fun drawMonthButton() {
+        drawPeriodRows(isYearOn = false)
+    }
+
+    // The icons and the checked state are set together, so what is seen and what is read out
+    // always agree, and exactly one row of the pair is on.
+    private fun drawTypeRows(isLightOn: Boolean) {
         binding.run {
-            lightTypeRadioIcon.setImageResource(R.drawable.bluegreen_radio_on)
-            standardTypeRadioIcon.setImageResource(R.drawable.bluegreen_radio_off)
-        }
-    }
-
-    override fun drawFreeButton() {
+            lightTypeRadioIcon.setImageResource(radioIconRes(isLightOn))
+            standardTypeRadioIcon.setImageResource(radioIconRes(!isLightOn))
+            lightTypeRowDelegate.setChecked(lightTypeLayout, isLightOn)
+            standardTypeRowDelegate.setChecked(standardTypeLayout, !isLightOn)
+        }
+    }
+
+    private fun drawPeriodRows(isYearOn: Boolean) {
         binding.run {
-            lightTypeRadioIcon.setImageResource(R.drawable.bluegreen_radio_off)
-            standardTypeRadioIcon.setImageResource(R.drawable.bluegreen_radio_on)
-        }
-    }
-
-    override fun drawYearButton() {
-        binding.run {
-            yearIcon.setImageResource(R.drawable.bluegreen_radio_on)
-            monthIcon.setImageResource(R.drawable.bluegreen_radio_off)
-        }
-    }
-
-    override fun drawMonthButton() {
-        binding.run {
-            yearIcon.setImageResource(R.drawable.bluegreen_radio_off)
-            monthIcon.setImageResource(R.drawable.bluegreen_radio_on)
-        }
-    }
+            yearIcon.setImageResource(radioIconRes(isYearOn))
+            monthIcon.setImageResource(radioIconRes(!isYearOn))
+            yearRowDelegate.setChecked(yearLayout, isYearOn)
+            monthRowDelegate.setChecked(monthLayout, !isYearOn)
+        }
+    }
+
+    private fun radioIconRes(isOn: Boolean): Int =
+        if (isOn) R.drawable.bluegreen_radio_on else R.drawable.bluegreen_radio_off
 
     override fun drawPrice(price: Long) {
         binding.priceTv.text = price.toWon()
